CPF and CNPJ come out on the receipt as bare digit runs, such as "CNPJ: 12345678000190", for both the issuer header and the consumer document. That is hard to read and check at the counter. Print them with the usual Brazilian punctuation wherever the layouts show them.

Right now `cabecalhoEmitente` centres "CNPJ: " followed by `texto(pEmit, "CNPJ")`, which is the raw element text. `documentoConsumidor` returns the CPF, or the CNPJ when there is no CPF, also untouched. In the XML of both the NFC-e and the SAT these are digit-only strings, so the slip shows something like "12345678000190". The NFC-e and SAT layouts take the consumer document from `documentoConsumidor` and print it, so the same unpunctuated value appears in the consumer section as well.

I want one static formatter in the Formatação region, next to `formatarChave`, which already does a similar job for the access key. It punctuates 11 digits as a CPF (000.000.000-00) and 14 digits as a CNPJ (00.000.000/0000-00). Anything else is returned unchanged. I apply it in exactly two spots: the CNPJ in the issuer header, and the value `documentoConsumidor` returns. Putting it inside `documentoConsumidor` means both subclasses get the formatted text without changing their code. Doing it in each subclass would duplicate the logic.

The empty string matters, because callers decide whether a consumer was identified by checking whether the document is empty. "" matches neither pattern, so it comes back as "" and those checks behave as before. A value that already has punctuation, or has an unexpected length, also passes through untouched rather than being mangled. The header line gets four characters longer for a CNPJ. `centro` already wraps through `quebrar`, so on the 32-column roll a long IE simply moves to the next line. I also need to update the comment on `documentoConsumidor` so it says the result is formatted.

Examples: an emitente CNPJ "12345678000190" prints today as "CNPJ: 12345678000190" and afterwards as "CNPJ: 12.345.678/0001-90". A dest CPF "12345678909" comes out of `documentoConsumidor` as "12345678909" today and as "123.456.789-09" afterwards. A dest with neither tag still gives "". A test should pin these three cases, plus a 13-digit input that is returned as is.

@@ -186,6 +186,17 @@
             sb.append(pChave, i, Math.min(i + 4, pChave.length()));
         }
         return sb.toString();
+    }
+
+    /** CPF (11 dígitos) ou CNPJ (14 dígitos) com pontuação; outros valores voltam como estão. */
+    protected static String formatarDocumento(String pDocumento)
+    {
+        if (pDocumento.matches("\\d{11}"))
+            return pDocumento.substring(0, 3) + "." + pDocumento.substring(3, 6) + "." + pDocumento.substring(6, 9) + "-" + pDocumento.substring(9);
+        if (pDocumento.matches("\\d{14}"))
+            return pDocumento.substring(0, 2) + "." + pDocumento.substring(2, 5) + "." + pDocumento.substring(5, 8) + "/"
+                    + pDocumento.substring(8, 12) + "-" + pDocumento.substring(12);
+        return pDocumento;
     }
 
     /** Data/hora do XML ("2025-07-07T10:00:00-03:00") como "07/07/2025 10:00:00". */
@@ -242,15 +253,15 @@
         Element ender = elemento(pEmit, "enderEmit");
         centro(texto(ender, "xLgr") + ", " + texto(ender, "nro") + " - " + texto(ender, "xBairro") + " - " + texto(ender, "xMun")
                 + (texto(ender, "UF").isEmpty() ? "" : "/" + texto(ender, "UF")), false);
-        centro("CNPJ: " + texto(pEmit, "CNPJ") + "  IE: " + texto(pEmit, "IE"), false);
+        centro("CNPJ: " + formatarDocumento(texto(pEmit, "CNPJ")) + "  IE: " + texto(pEmit, "IE"), false);
         traco();
     }
 
-    /** Documento do consumidor (CPF ou CNPJ do dest); "" quando não identificado. */
+    /** Documento do consumidor (CPF ou CNPJ do dest) já pontuado; "" quando não identificado. */
     protected static String documentoConsumidor(Element pDest)
     {
         String cpf = texto(pDest, "CPF");
-        return cpf.isEmpty() ? texto(pDest, "CNPJ") : cpf;
+        return formatarDocumento(cpf.isEmpty() ? texto(pDest, "CNPJ") : cpf);
     }
 
     //endregion
